Capture events accept measurements that no real capture or download can have. A negative size or pixel area, or a download or capture time that is negative, NaN or infinite, is stored in the message as given and can then skew or ruin any total or average built from these events. Such a value should end up as 0 in the message, replacing whatever was set before. It must not raise an error, because reporting an event should never disturb the capture itself. Valid measurements, including zero, must be stored exactly as they are today.

Four setters on this message carry measurements: setSizeByte, setDownloadTimeSec, setCaptureSec and setPixelArea. Each one assigns its argument straight to the field. The parameter types are the only constraint, and long and double both admit values that make no sense for a size, an area or an elapsed time. The cause is simply that nothing between the caller's arithmetic and the stored field asks whether the number could be a measurement at all.

Such numbers are easy to produce by accident. A duration taken from a wall clock goes negative when the clock is set back in between, and a division of zero by zero gives NaN. An area computed in int arithmetic can wrap before it is widened: 50000 by 50000 becomes -1794967296. The event reporter passes both its capture time and its pixel area through these setters, so they are the last common point before the event is built.

I want the impossible values to become 0. Throwing IllegalArgumentException would be stricter, but then a bad clock reading could break the code path that merely reports a capture, and callers that work today would meet a new exception. Ignoring the call is the other option, yet it would leave an earlier value in the field, so a message could report a stale number as if it belonged to the latest call. Writing 0 is predictable, and it is also what a numeric field holds in Java when nothing has assigned it.

The two kinds of number need different checks. For long values the only impossible range is below zero, so taking the larger of 0 and the amount is enough. For double values, Math.max alone would not do: it returns NaN when either argument is NaN, and it lets positive infinity through. I therefore accept a duration only if it is at least 0.0 and not infinite. NaN fails the first comparison, as every negative number does, and falls through to 0.0. Two small private helpers keep the rule the same for both sizes and both durations.

With concrete inputs, setPixelArea(message, -1794967296L) stores -1794967296 today and will store 0, while 12000000 is stored as 12000000 before and after. setCaptureSec(message, -0.5) stores -0.5 now and 0.0 afterwards; Double.NaN stores NaN now and 0.0 afterwards; 0.25 stays 0.25. Zero passes both checks, so a legitimate zero is untouched, and there is no upper bound on any finite duration or any amount.

There are limits worth accepting. An overflow that wraps to a positive number, such as 70000 by 70000 giving 605032704 in int arithmetic, looks like an ordinary area and cannot be caught here; that belongs where the multiplication happens. A stored 0 also cannot be told apart from a measurement that really was zero. Values that the runtime fills in while parsing probably bypass these setters, and I leave them alone, since rewriting data read from elsewhere is a different decision. The getters keep returning the field as it is.

The visible change for callers is that a negative or non-finite measurement no longer reads back as it was passed. It still has to be checked that no caller deliberately passes -1 to mean unknown; if one does, it will now record 0. Signatures stay the same, and a null message still fails with NullPointerException in all four setters. The class comment should mention the rule, because saying only that setters fill the fields would now hide something.

A test should cover each of the four setters with a negative value and with an ordinary positive one, and the two duration setters also with NaN and both infinities. It should also set a valid size first and a negative one second, then expect 0 from getSizeByte, which pins down that the old value is replaced rather than kept. The smallest long and an exact zero complete the boundaries.

@@ -2,7 +2,8 @@
  * Holds one capture event as a lite protobuf message. Static setters fill its fields, getters read
  * them, and the dispatcher a answers the runtime's requests for a new instance, a builder, schema
  * info, the shared default instance or a lazily built parser. The default instance is registered
- * when the class loads, so the runtime can find it.
+ * when the class loads, so the runtime can find it. The setters for sizes, areas and durations
+ * store 0 in place of a value that no real measurement can have.
  */
 package com.belrorix.camerakit.internal;
 
@@ -66,8 +67,11 @@
         return this.sizeByte_;
     }
 
+    /**
+     * Stores the size in bytes, or 0 if it is negative.
+     */
     public static void setSizeByte(CaptureEventMessage message, long sizeByte) {
-        message.sizeByte_ = sizeByte;
+        message.sizeByte_ = amountOrZero(sizeByte);
     }
 
     public static void setLensId(CaptureEventMessage message, String lensId) {
@@ -82,8 +86,30 @@
         message.automaticDownload_ = automaticDownload;
     }
 
+    /**
+     * Stores the download time in seconds, or 0 if it is negative, NaN or infinite.
+     */
     public static void setDownloadTimeSec(CaptureEventMessage message, double downloadTimeSec) {
-        message.downloadTimeSec_ = downloadTimeSec;
+        message.downloadTimeSec_ = durationOrZero(downloadTimeSec);
+    }
+
+    /**
+     * Returns a duration unchanged if it is finite and not negative, and 0 otherwise. Reporting an
+     * event must not fail because of a bad clock reading, so nothing is thrown.
+     */
+    private static double durationOrZero(double seconds) {
+        // NaN fails every comparison, so it ends up as 0 together with the negative values.
+        if(seconds >= 0.0 && !Double.isInfinite(seconds)) {
+            return seconds;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns a size or area unchanged if it is not negative, and 0 otherwise.
+     */
+    private static long amountOrZero(long amount) {
+        return Math.max(0L, amount);
     }
 
     public static DefaultLensConfig newBuilder() {
@@ -163,14 +189,20 @@
         message.captureId_ = value;
     }
 
+    /**
+     * Stores the capture time in seconds, or 0 if it is negative, NaN or infinite.
+     */
     public static void setCaptureSec(CaptureEventMessage message, double value) {
         message.getClass();
-        message.captureSec_ = value;
-    }
-
+        message.captureSec_ = durationOrZero(value);
+    }
+
+    /**
+     * Stores the area in pixels, or 0 if it is negative, as after an int overflow.
+     */
     public static void setPixelArea(CaptureEventMessage message, long value) {
         message.getClass();
-        message.pixelArea_ = value;
+        message.pixelArea_ = amountOrZero(value);
     }
 
     public static void setHasFaces(CaptureEventMessage message, boolean value) {
